The tab screen always opens on the first tab of the navigation bar. If the system recreates the activity while the gas tab is showing, for example after a rotation or while the settings screen is on top, the user's tab is forgotten, and the first tab's fragment can appear together with the restored gas fragment.

A recreated screen should come back on the content tab the user left. Other screens should also be able to open the tab screen directly on a chosen content tab. A launch that asks for nothing must still open on the first tab.

The choice of opening tab is made in onCreate, which takes bottomNavigationTab.menu.getItem(0) and passes it to bottomNavigationItemSelected. Neither savedInstanceState nor the launch intent has any part in that choice. The only record of where the user is lives in currentTabId and currentFragment, and both are plain fields that start again at -1 and null in every new instance.

Forgetting the tab is only half of the problem. When the activity is recreated, the fragment manager restores the fragments it held, including which of them were hidden. selectFragment looks fragments up by tag, so it finds the restored ones, but currentFragment is still null in the new instance. The comment beside the assignment of currentFragment says what follows from a null value there: the next switch skips the hide step.

A concrete case is a user on the gas tab when the device rotates. The fragment manager brings back the coupons fragment hidden and the gas fragment visible. Under the present lines onCreate selects item 0, which I take to be the coupons tab, so the coupons fragment is shown and nothing hides the gas fragment. Both then occupy R.id.container, and currentTabId holds the coupons id. With the new lines the saved name is "GAS", openingTab returns the gas item, and selectFragment finds the gas fragment, which is already visible. The coupons fragment stays hidden, and currentTabId holds R.id.gas_tab.

The settings round trip has the same weakness. onActivityResult sets bottomNavigationTab.selectedItemId to currentTabId, which is correct only if that field still describes the tab the user came from. If the activity is destroyed while SettingsActivity is open, the new instance has only the value that onCreate gave it. Once onCreate restores the right tab, onActivityResult needs no change, because it runs after onCreate and reads the restored id.

I save the tab in onSaveInstanceState and read it back in onCreate. I do not save currentFragment, because the fragment manager already keeps the fragments under their tags, and selectFragment sets the field again as soon as the tab is selected. Settings also needs no special handling: its branch returns before currentTabId is touched, so the saved value is always the tab underneath.

The value I store is a name and not the menu item id. R.id values are assigned at build time and can differ between builds, so an id kept in a saved state or in a pending intent could mean another item after an update. A small enum, ContentTab, ties each name to its item id and its fragment tag. An unknown name gives null from fromName, so a stale or mistyped value falls through to the first item instead of throwing, which valueOf would do.

With that enum in place, the two content branches in selectFragment become redundant. They are the same lookup with a different tag and a different constructor, and leaving them would mean keeping the same pairing in two places. So selectFragment handles settings first and then asks ContentTab for the tag and, if no fragment exists yet, for a new one. The tag strings stay "TAG_COUPONS" and "TAG_GAS". An id that belongs to no content tab still gives a null frag, as it does when no branch matches today, and only the wording of the comment about that case has to change. TAG_LOCAL is not used by either content tab, so it stays where it is with a comment that says so.

For launches that want a particular tab, the companion object gets createIntent, which takes a context and a ContentTab. The extra's key stays private, so callers cannot misspell it, and a caller can only ask for a tab that has a fragment. Settings is deliberately not a value, because opening on it would start another activity before any content tab had been shown. SplashActivity is written in Java, so I mark the method @JvmStatic to keep the call short from there too.

The order of precedence matters. A recreated activity gets its launch intent again, extra included. If the intent won, a user who was sent to the gas tab and then moved to coupons would be thrown back to gas on every rotation. openingTab therefore reads the saved name first, then the extra, and takes item 0 if neither leads to an item in the menu. For example, with saved "COUPONS" and an extra of "GAS", the screen opens on coupons; with no saved state and the same extra, it opens on gas.

How the tab is selected in onCreate has to change as well. Calling bottomNavigationItemSelected directly shows a fragment but does not move the highlight in the bar. That goes unnoticed today because item 0 is the bar's default selection. For the gas tab it would leave the highlight on the wrong item. Setting selectedItemId does both, since it fires the listener registered earlier in onCreate and checks the item, and onActivityResult already relies on that same property.

I must not keep the direct call next to the new assignment. selectFragment would then run twice within onCreate, and a fragment transaction made with commit is not executed immediately. On a fresh launch the second lookup by tag would probably find nothing, create a second fragment and add that one too. One assignment means one selection.

Existing callers see no difference. SplashActivity starts the screen with a plain Intent for TabActivity, so on a fresh start there is neither a saved name nor an extra, and openingTab returns item 0 as before. The type check on TabActivity in InterstitialAdsManager is unaffected, since the class keeps its name and its parent. One visible effect falls on analytics: selecting a tab in onCreate probably logs the tab-opened event, so a recreated screen would report the restored tab where it used to report the first one. That seems the more accurate value to me.

There is one limit to keep in mind. The requested tab is read only in onCreate, so it has no effect if a launch is delivered to an instance that is already running. Whether that can happen depends on the launch mode declared in the manifest, which still has to be checked before a caller uses createIntent with flags that reuse an existing instance.

Tests should pin down the precedence and the fragment state. A plain launch opens on item 0, and a launch through createIntent with ContentTab.GAS opens on the gas tab with the bar highlighting it. Recreating the activity on the gas tab should leave the gas fragment visible, the coupons fragment hidden and exactly one fragment per tag. Recreating it after the user has moved from a requested gas tab to coupons should stay on coupons. A last case should recreate the activity while settings is open and check that the returning result puts the bar back on the earlier tab.

@@ -5,10 +5,12 @@
  * the bar back on the tab saved in currentTabId. currentFragment and currentTabId are the state
  * that ties these together, and only selectFragment writes them. Each resume after the first bumps
  * the share count, and every resume either shows a loaded interstitial or makes sure a banner ad
- * is in place.
+ * is in place. The screen opens on the tab saved by the previous instance, else on the tab named in
+ * the launch intent, else on the first tab of the bar.
  */
 package co.tellenia.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +35,50 @@
          * previous tab.
          */
         const val START_SETTING_REQUEST = 111
+
+        /**
+         * Both hold the name of a ContentTab. Names are used because menu item ids can change
+         * between builds.
+         */
+        private const val EXTRA_OPENING_TAB = "TabActivity.openingTab"
+        private const val STATE_CURRENT_TAB = "TabActivity.currentTab"
+
+        /**
+         * Intent that opens this screen on the given tab; a plain intent opens it on the first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ContentTab): Intent {
+            return Intent(context, TabActivity::class.java).putExtra(EXTRA_OPENING_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Tabs that show a fragment in the container; settings is not one of them. A fragment found by
+     * its fragmentTag is reused, so each content tab has at most one instance.
+     */
+    enum class ContentTab(val itemId: Int, val fragmentTag: String) {
+        COUPONS(R.id.coupon_tab, "TAG_COUPONS"),
+        GAS(R.id.gas_tab, "TAG_GAS");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                COUPONS -> HomeFeedFragment()
+                GAS -> GasPricesFragment()
+            }
+        }
+
+        companion object {
+            fun fromItemId(itemId: Int): ContentTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Null for an unknown name, so that a stale value falls back to the first tab.
+             */
+            fun fromName(name: String?): ContentTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
@@ -47,21 +93,18 @@
     protected lateinit var adViewContainer: LinearLayout
 
     /**
-     * Fragment now shown in the container, null until onCreate selects the first tab; compared by
+     * Fragment now shown in the container, null until onCreate selects the opening tab; compared by
      * identity so that reselecting the visible tab does nothing.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * Fragment manager tags; a fragment found by its tag is reused, so each content tab has at
-     * most one instance.
+     * Fragment manager tag that no content tab uses; the tags in use are in ContentTab.
      */
     private val TAG_LOCAL = "TAG_LOCAL"
-    private val TAG_COUPONS = "TAG_COUPONS"
-    private val TAG_GAS = "TAG_GAS"
-
-    /**
-     * Item id of the last content tab shown, -1 until onCreate selects the first item; settings
+
+    /**
+     * Item id of the last content tab shown, -1 until onCreate selects the opening tab; settings
      * never changes it, which is what lets onActivityResult return to it.
      */
     private var currentTabId: Int = -1
@@ -76,35 +119,22 @@
     }
 
     private fun selectFragment(item: MenuItem) {
-        var frag: Fragment? = null
-        var tag: String? = null
+        // Settings has no fragment: it opens SettingsActivity and returns before currentFragment
+        // and currentTabId are touched, so the earlier tab stays the one to come back to.
+        if (item.itemId == R.id.settings_tab) {
+            startActivityForResult(Intent(this, SettingsActivity::class.java), START_SETTING_REQUEST)
+
+            val tappedButtonTitle = getString(R.string.settings)
+            logTabSelectionAnalyticsEvent(tappedButtonTitle)
+
+            return
+        }
+
         // init corresponding fragment
-        when (item.itemId) {
-            R.id.coupon_tab -> {
-                tag = TAG_COUPONS
-                frag = supportFragmentManager.findFragmentByTag(tag)
-                if (frag == null) {
-                    frag = HomeFeedFragment()
-                }
-            }
-            R.id.gas_tab -> {
-                tag = TAG_GAS
-                frag = supportFragmentManager.findFragmentByTag(tag)
-                if (frag == null) {
-                    frag = GasPricesFragment()
-                }
-            }
-            // Settings has no fragment: it opens SettingsActivity and returns before
-            // currentFragment and currentTabId are touched, so the earlier tab stays the one to
-            // come back to.
-            R.id.settings_tab -> {
-                startActivityForResult(Intent(this, SettingsActivity::class.java), START_SETTING_REQUEST)
-
-                val tappedButtonTitle = getString(R.string.settings)
-                logTabSelectionAnalyticsEvent(tappedButtonTitle)
-
-                return
-            }
+        val tab = ContentTab.fromItemId(item.itemId)
+        val tag = tab?.fragmentTag
+        val frag = tab?.let {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) ?: it.createFragment()
         }
         
         // update corresponding fragment
@@ -140,7 +170,7 @@
             }
         }
 
-        // Also set when frag is null because the id matched no branch; the next switch then skips
+        // Also set when frag is null because the id is no content tab; the next switch then skips
         // the hide step.
         currentFragment = frag
 
@@ -176,6 +206,25 @@
         // Setting selectedItemId fires the item listener again for the saved tab, which moves the
         // bar off settings without a new transaction.
         if (requestCode == START_SETTING_REQUEST) { bottomNavigationTab.selectedItemId = currentTabId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While settings is open this is still the content tab underneath it.
+        outState.putString(STATE_CURRENT_TAB, ContentTab.fromItemId(currentTabId)?.name)
+    }
+
+    /**
+     * Menu item that onCreate selects. The saved tab wins over the launch intent, because a
+     * recreated activity gets the same intent again.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): MenuItem {
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+                ?: intent.getStringExtra(EXTRA_OPENING_TAB)
+        val menu = bottomNavigationTab.menu
+        val item = ContentTab.fromName(tabName)?.let { menu.findItem(it.itemId) }
+
+        return item ?: menu.getItem(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,11 +243,10 @@
         bottomNavigationTab.enableItemShiftingMode(false)
         bottomNavigationTab.enableShiftingMode(false)
 
-        // Set default fragment
-        var selectedItem = bottomNavigationTab.menu.getItem(0)
-        // Going through the same path as a tap shows item 0's fragment and sets currentTabId
-        // before any settings round trip reads it.
-        bottomNavigationItemSelected(selectedItem)
+        // Setting selectedItemId highlights the opening tab and fires the item listener, so the
+        // same path as a tap shows its fragment and sets currentTabId before any settings round
+        // trip reads it.
+        bottomNavigationTab.selectedItemId = openingTab(savedInstanceState).itemId
 
         // Merchant display mode takes precedence over a signed-in merchant session; either one
         // opens on top of the tab screen, which is already set up underneath.
